When the course picker allows choosing from all courses, a current choice that isn't one of the user's own courses is missing from its list, so users cannot see or re-pick it. List it first in that case; otherwise leave the list unchanged.

onDataReady fills the picker only from AnswerCache.queryCourses for the current user. With showAll set, the picker also offers an add row leading to the full course list, so a choice can be a course the user does not have. When the picker is opened again with that text, selectedText2 holds it, but nothing compares it with the queried courses. The current choice is then absent, and picking it again means another trip through the full list.

I want to complete the list at the point where it is queried, because the rest of onDataReady then works from one list. Writing the chosen course into AnswerCache would turn a passing choice into one of the user's courses, which is a much bigger claim. I tie the addition to showAll because only that mode offers courses outside the user's own. The calling code reads showAll from its intent with false as the default, so pickers that do not ask for it keep the list they have. I build a new ArrayList rather than inserting into the queried one, since AnswerCache may hold on to what it returns.

Take own courses Math and Physics, with Chemistry selected and showAll true. Today the list is Math, Physics; afterwards it is Chemistry, Math, Physics. With Physics selected, the queried list comes back untouched, so there is no duplicate and no reordering. A null or empty selection also returns the queried list as it is, including a null one.

One visible consequence is that a user with no courses but with Chemistry selected now gets a one-entry list, so the header, which is visible only when there are courses, appears too. That seems right, as there is something to list under it. The comparison is exact, so I still have to check that callers pass a course name or nothing, never a placeholder text. Tests should pin down the Chemistry case, the already listed case, showAll false, and a null query result both with and without a selection.

@@ -2,7 +2,8 @@
  * Course picker that lists the current user's courses and can show an add row that opens the full
  * course list. A choice made there finishes this picker with the returned text. showAll decides
  * through shouldShowAdd whether the row appears, while isShowAdd always returns true. The
- * arguments are read in onCreate before super.onCreate runs.
+ * arguments are read in onCreate before super.onCreate runs. With showAll set, a selected course
+ * that is not one of the user's own is listed first.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The text passed in at creation, forwarded to the full course list when the add row is
-	 * tapped.
+	 * tapped. With showAll set it is also listed when it is not one of the user's own courses.
 	 */
 	private String selectedText2;
 	
@@ -94,11 +95,28 @@
 		return "";
 	}
 
+	/**
+	 * Puts the selected course first in a copy of the list when all courses may be chosen and it
+	 * is not among the user's own. Otherwise the given list is returned as it is.
+	 */
+	private ArrayList<String> withSelectedCourse(ArrayList<String> ownCourses) {
+		if (!showAll || selectedText2 == null || selectedText2.length() == 0
+				|| (ownCourses != null && ownCourses.contains(selectedText2))) {
+			return ownCourses;
+		}
+		final ArrayList<String> courses = new ArrayList<String>();
+		courses.add(selectedText2);
+		if (ownCourses != null) {
+			courses.addAll(ownCourses);
+		}
+		return courses;
+	}
+
 	@Override
 	protected void onDataReady() {
 		// The same user id is passed for both parameters.
-		final ArrayList<String> courses = AnswerCache.queryCourses(getActivity(), UserInfo.getInstance()
-				.getUserId(), UserInfo.getInstance().getUserId());
+		final ArrayList<String> courses = withSelectedCourse(AnswerCache.queryCourses(getActivity(), UserInfo.getInstance()
+				.getUserId(), UserInfo.getInstance().getUserId()));
 		// The header is visible only when there are courses. This step is skipped if initViews did
 		// not find both views.
 		if (headerView != null && addView != null) {
